FilterDefinitionModel sets up its state separately in each of its two constructors, and the two have drifted apart. A model made for an object forbids a null operator, but a model copied from another one does not, so a copy can later hold null and make getFilter fail. Replacing the whole filter also repeats what the operator and entries setters already do. Please bring this down to one setup shared by all models and one write path per property. Copies should refuse a null operator as fresh models do; everything else should behave as it does today.

The class keeps an operator and a list of entries as two properties, and two constructors prepare them. The one taking an MSCrmObject stores the object and calls setAllowsNull(false) on the operator, with a comment explaining that getFilter must never hand null to Filter.builder, which would throw. The copying one stores the object again and moves both values across with setSilently, but never calls setAllowsNull. The rule is written as if it held for the class, yet it only holds for models built the first way.

The cause is plain duplication: the field initialisers do part of the setup, and each constructor is left to finish the rest on its own. Copies are in real use, since LinkEntityModel builds one from another model's getFilterDefinitionModel(). I know of no caller that passes null to setFilterOperator today; the parser passes filter.getOperator(), which is probably never null because Filter is built with an operator. So this is a gap in the class's own promise, and closing it is the only difference a caller could notice.

Take a source with operator OR and entries a and b. Under the present lines the copy's operator property starts as AND, is silently switched to OR, and then receives a and b. Calling setFilterOperator(null) on that copy meets no restriction set by this class, and the failure surfaces later, when getFilter calls Filter.builder(null). Under the new lines the copy's operator property is created with OR directly, a and b arrive through setSilently as before, and the same null call meets the same restriction as on a fresh model, at the point where the mistake is made.

I put the setup into a private constructor that takes the object and the starting operator. The public constructor passes FilterOperator.AND, so a fresh model still begins with AND and no entries. The copying one passes that.operator.get() and then only has the entries to carry over. Adding a second setAllowsNull call to the copying constructor would close the gap too, but it would leave two setups to keep in step, which is how they diverged. Having the copy call the public constructor would also work, though it would still start as AND and overwrite that at once; passing the starting operator says more directly what differs between the two.

Both fields lose their initialisers and are assigned in the private constructor. I could leave the entries initialiser alone, but field initialisers run before the constructor body, so the entries property would then be created ahead of the operator property. The base class may keep track of properties in creation order, and I would have to check that before relying on it. Assigning operator first and entries second keeps the present order and makes the question moot.

setFilter has the smaller duplication: it writes to both properties itself, although setFilterOperator and setEntries exist for exactly that. I let it call those two, operator first and then entries, so anything listening sees the same changes in the same order. The types fit, because the parser already hands filter.getEntries() to setEntries. I do not route the copying constructor through these setters, since it deliberately uses setSilently and I want to keep the entries arriving that way.

Some comments have to follow. The remark about AND belongs with the public constructor, because that is where the default is now chosen, and the null rule belongs on the operator field, where it covers every model. The copying constructor's comment can no longer claim that the operator goes through setSilently. The file header should say that setFilter is the two setters together.

A test should copy a model holding OR with two entries and expect getFilter on the copy to give OR and the same entries in order, with later additions to the copy leaving the source alone. It should also try a null operator on a fresh model and on a copy and expect the same refusal from both; the exact form of that refusal comes from Property and needs checking there. A last case should call setFilter on a model that already has entries and expect the old operator and entries to be fully replaced.

@@ -1,8 +1,8 @@
 /*
  * Mutable, property-backed filter state for one query level, holding an operator and an ordered
- * list of entries. getFilter snapshots the current state into an immutable Filter, while
- * setFilter, or setFilterOperator with setEntries, replaces it; the parser uses the latter when it
- * closes the outermost filter element.
+ * list of entries. getFilter snapshots the current state into an immutable Filter.
+ * setFilterOperator and setEntries replace one half of the state each, and setFilter is the two in
+ * that order; the parser calls them directly when it closes the outermost filter element.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
@@ -26,24 +26,36 @@
 
     private final MSCrmObject object;
     /**
-     * Defaults to AND, so a fresh model writes an and filter once entries exist.
+     * Forbids null, in a copy as well, so getFilter never hands null to Filter.builder, which
+     * would throw.
      */
-    private final Property<FilterOperator> operator = newProperty(OPERATOR, FilterOperator.AND);
-    private final ListProperty<FilterEntry> entries = newListProperty(ENTRIES);
+    private final Property<FilterOperator> operator;
+    private final ListProperty<FilterEntry> entries;
 
+    /**
+     * Starts with AND, so a fresh model writes an and filter once entries exist.
+     */
     public FilterDefinitionModel(MSCrmObject object) {
-        this.object = object;
-        // Forbids null, so getFilter never hands null to Filter.builder, which would throw.
-        operator.setAllowsNull(false);
+        this(object, FilterOperator.AND);
     }
 
     /**
-     * Takes the source's operator and entries through setSilently rather than set.
+     * Starts with the source's operator and takes its entries through setSilently rather than set.
      */
     FilterDefinitionModel(FilterDefinitionModel that) {
-        this.object = that.object;
-        this.operator.setSilently(that.operator.get());
+        this(that.object, that.operator.get());
         this.entries.setSilently(that.entries.get());
+    }
+
+    /**
+     * Sets up both properties for every model; the other constructors only choose what it starts
+     * with.
+     */
+    private FilterDefinitionModel(MSCrmObject object, FilterOperator operator) {
+        this.object = object;
+        this.operator = newProperty(OPERATOR, operator);
+        this.operator.setAllowsNull(false);
+        this.entries = newListProperty(ENTRIES);
     }
 
     public MSCrmObject getObject() {
@@ -76,9 +88,12 @@
         return Filter.builder(operator.get()).addEntries(entries.get()).build();
     }
 
+    /**
+     * Replaces the whole state, the operator first and then the entries.
+     */
     public void setFilter(Filter filter) {
-        this.operator.set(filter.getOperator());
-        this.entries.set(filter.getEntries());
+        setFilterOperator(filter.getOperator());
+        setEntries(filter.getEntries());
     }
 
     /**
